The pager's rule for when it leaves touches to its children is hard to read and split up. The intercept path states it as a ternary with `drawing==false` that returns a bare `false`. The touch path repeats the enabled check as an if/else. Both constructors exist but sit far apart. The flag accessors are split by the adapter override. An empty `onDetachedFromWindow` override does nothing but call super. I want the class laid out so the freeze rule is stated once and reads plainly. Every result, and every call into ViewPager, must stay exactly as today.

Today the class has two overlapping ways of saying whether the pager may take a gesture. `onInterceptTouchEvent` evaluates `drawing==false && ZoomLayout.selezionata==null && enabled`. It returns `super.onInterceptTouchEvent(ev)` when that holds and a literal `false` otherwise. `onTouchEvent` spells out a narrower version with an if/else: `if (enabled)` call super, `else return false`. Neither branch is wrong, but the intercept one reads backwards. It compares a boolean against `false` and puts the fallback on its own continuation line. The touch handler needs four lines to say "enabled and super".

The rest of the class is scattered. The default constructor resets the shared static flags, and its comment refers the reader to "the XML constructor". That constructor sits near the bottom, after `setCurrentItem`. `setDrawing`/`isDrawing` and `impostaAbilitato`/`getAbilitato` form one group of static accessors for the shared flags, yet `setAdapter` is wedged between them. At the end there is an `onDetachedFromWindow` override that only calls super and holds a stray blank line. `setPage` and `setCurrentItem` also each reach into `classeScrolling.setnPagina` separately, so there are two places that push a page number into the listener.

I want the three conditions that freeze interception to live in one small private static predicate. I'll call it `scorrimentoLibero`, to match the Italian naming already used for `impostaAbilitato` and `getAbilitato`. It returns `!drawing && ZoomLayout.selezionata==null && enabled`. It can be static because every input is static: the two flags belong to the class, and `ZoomLayout.selezionata` is reached through the class name. `onInterceptTouchEvent` then becomes `scorrimentoLibero() && super.onInterceptTouchEvent(ev)`. `onTouchEvent` becomes `enabled && super.onTouchEvent(ev)`.

The short-circuit form matters here, and it is the reason I prefer it to a plain `if` that returns the predicate's negation. ViewPager's intercept and touch handlers have side effects: they feed the velocity tracker and update drag state. The present ternary calls super only when all three conditions hold. `&&` with the predicate on the left keeps that exactly: when the predicate is false, super is never entered. The same holds for `enabled && super.onTouchEvent(ev)` against the old if/else. So this is not only equal in returned value, it is equal in which framework code runs.

I deliberately do not make `onTouchEvent` use the full predicate, even though one shared check for both handlers is tempting. Today, touches that reach the pager directly are refused only when `enabled` is false. Drawing and a selected ZoomLayout do not block them there. Folding those in would change behaviour for gestures that the pager already owns. I'll extend the comment on `onTouchEvent` to say that drawing and selection only affect interception, so nobody "fixes" the asymmetry later by accident.

Two concrete cases. Say `drawing` is true, `enabled` is true and `selezionata` is null. The old intercept condition is `false && … ? super : false`, which returns `false` without calling super. The new `scorrimentoLibero()` is false, `&&` stops, and the result is `false` with super untouched. Now say all three conditions favour paging and super reports `true` for a horizontal drag. The old ternary returns that `true`, and the new expression also evaluates super and returns `true`. For `onTouchEvent` with `enabled` false, the old code returns `false` without super and the new code does the same. With `enabled` true, both return whatever super returns.

For layout, the XML constructor moves right under the default one. Its comment now says "the XML constructor below", which is accurate again once the two sit together. Its body stays `super(context, attrs)` and nothing more. I keep the difference that only the programmatic constructor resets `enabled` and `drawing`. The pager is probably inflated from layout, and ZoomLayout and ZoomListener probably rely on flags surviving that path, so resetting there is a separate decision. `setAdapter` moves after `getAbilitato` and the new predicate, so the four static accessors sit together. Its body is unchanged, including the `notifyDataSetChanged` call before super and the null check that lets callers pass `setAdapter(null)`.

`setCurrentItem(int)` will call `setPage(position)` instead of repeating `classeScrolling.setnPagina(position)`. That leaves one place that pushes a page into the listener, and it still runs after `super.setCurrentItem(position)`, as now. The header comment's requirement that `setActivity` run before `setPage` or `setCurrentItem` stays true, because both paths still go through `classeScrolling`. Callers also use the two-argument `setCurrentItem(nPagina, true)`. That probably goes straight to ViewPager's overload and not through this override, but that is a behaviour question of its own and stays untouched here.

The empty `onDetachedFromWindow` override goes away entirely. It calls only super, so ViewPager's own implementation runs in its place with identical effect.

Nothing public changes shape. `setDrawing`, `isDrawing`, `impostaAbilitato`, `getAbilitato`, `setActivity`, `setPage`, `setAdapter` and `setCurrentItem(int)` keep their names and signatures. DrawingCanvas, ZoomLayout, GalleryChangePage, ZoomListener and the activity keep compiling and see the same results. No import is needed, since `ZoomLayout` and `MotionEvent` are already imported. The original Italian comment on the intercept method stays, now sitting above a single-line return.

A test worth pinning down drives the pager with mock MotionEvents across the eight combinations of `drawing`, `enabled` and a non-null `ZoomLayout.selezionata`. It should assert that `onInterceptTouchEvent` returns `false` whenever any blocker is set, and that `onTouchEvent` returns `false` only when `enabled` is false. A spy on the pager can confirm that super's intercept is not entered in the blocked cases. That proves the short-circuit preserves the old call pattern, not just the return value.

@@ -23,10 +23,14 @@
 
 	public CustViewPager(Context context) {
 		super(context);
-		// Only this constructor resets the shared flags; the XML constructor keeps whatever values
-		// they last had.
+		// Only this constructor resets the shared flags; the XML constructor below keeps whatever
+		// values they last had.
 		enabled=true;
 		drawing=false;
+	}
+
+	public CustViewPager(Context context, AttributeSet attrs) {
+		super(context, attrs);
 	}
 	
 	public static void setDrawing(boolean disegnando){
@@ -36,12 +40,6 @@
 	public static boolean isDrawing(){
 		return drawing;
 	}
-	@Override
-	public void setAdapter(PagerAdapter adapter) {
-		if(adapter!=null)
-			adapter.notifyDataSetChanged();
-		super.setAdapter(adapter);
-	}
 
 	public static void impostaAbilitato(boolean abilitato){
 		enabled=abilitato;
@@ -50,6 +48,22 @@
 	public static boolean getAbilitato(){
 		return enabled;
 	}
+
+	/*
+	 * True when the pager may intercept a gesture: not drawing, no ZoomLayout selected and paging
+	 * enabled. Otherwise touches are left to the children.
+	 */
+	private static boolean scorrimentoLibero(){
+		return !drawing && ZoomLayout.selezionata==null && enabled;
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		super.setAdapter(adapter);
+	}
+
 	public void setActivity(Activity activity) {
 
 		classeScrolling=new GalleryChangePage(activity);
@@ -67,34 +81,21 @@
 	public void setCurrentItem(int position) {
 		super.setCurrentItem(position);
 		// Keeps the listener's page in step with jumps made from code, not only with swipes.
-		classeScrolling.setnPagina(position);
-	}
-
-	public CustViewPager(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		setPage(position);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-			//Non intercetta durante il disegno, con una ZoomLayout selezionata o se disabilitata
-			return drawing==false && ZoomLayout.selezionata==null && enabled ? 
-					super.onInterceptTouchEvent(ev) : 
-					 false;
+		//Non intercetta durante il disegno, con una ZoomLayout selezionata o se disabilitata
+		return scorrimentoLibero() && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When disabled, returning false stops swipes from paging even if events reach the pager
-		// directly.
-		if (enabled)
-			return super.onTouchEvent(ev);
-		else 
-			return false;
-	}
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-
+		// directly. Drawing and a selected ZoomLayout are not checked here: they only stop the
+		// pager from intercepting.
+		return enabled && super.onTouchEvent(ev);
 	}
 
 
